A rewarded-ad link names a single ad unit. When that unit has no ad to give, the reader only sees a toast and loses the chance to earn the reward, even if another unit could have filled the request. Let such a link also list spare units under `backupunitids`, separated by commas and tried in order. Links without it must behave as they do now.

The `ndaction:rewardad(` branch of `openAction` takes only `unitid` from the link and passes it to `watchRewardedAd`, which makes one `AdManager.loadRewardedAd` call. If that load fails, `onAdLoadFailed` shows `R.string.watch_ad_freezing_toast` and nothing else happens. A failed load often just means that this one unit has no ad at the moment, so giving up after a single unit is harsher than it needs to be. Whoever writes the link has no way to name a second choice.

I want the link to carry the spares, because it already carries the unit. A list of fallback units inside the app would need a release for every change and could not differ between links. I also prefer a separate `backupunitids` argument to allowing commas in `unitid`: the value of `unitid` is passed on whole today, and it should keep that meaning. `watchRewardedAd` then takes a list of units, loads the first, and on a failed load calls itself with the rest. Each call drops one unit, so the chain always ends, and the toast appears only once, after the last unit has failed.

Take `ndaction:rewardad(unitid=a&backupunitids=b, c)`. At present only `a` is loaded, `backupunitids` has no effect, and a failed load goes straight to the toast. With the new lines the list is `a`, `b`, `c`: if `a` fails, `b` is loaded, and if `b` delivers an ad, it is shown and `c` is never requested. For `ndaction:rewardad(unitid=a)` the missing argument becomes an empty string, whose only piece is filtered out, so the list holds just `a` and a failure shows the toast as it does today.

A few edge cases need care. Spaces around the commas are trimmed and empty pieces are dropped, so a trailing comma does not cause a load with an empty id. `distinct()` prevents a unit that has just failed from being requested again because the link repeats it. A link without `unitid` still begins with an empty id, as now, and then moves on to any spares. Loading several units takes longer, so the user may leave the screen in the meantime. If `activity.isFinishing` is true, I stop and show the toast instead of requesting another ad for a screen that is closing. The spares cover failed loads only. An ad that loads but cannot be shown does not move on to the next unit.

`position` still comes from `params.adPosition` in every attempt, so a spare unit is loaded for the same placement as the first one. The comment on `watchRewardedAd` has to describe the new argument, since that is where the link format is explained. A test should pin down the order of the requested units, that a successful load ends the chain, that the toast appears once after the last failure, and that a link with only `unitid` makes exactly one request. It will probably need a substitute for the ad loading behind `AdManager`.

@@ -41,7 +41,9 @@
                 isChangeBook = (params.fromReader || params.fromReadPage) && readerBookId != null && readerBookId != bookId,
             )
         } else if (link.startsWith("ndaction:rewardad(", ignoreCase = true) && !params.adType.isNullOrEmpty() && context is Activity) {
-            watchRewardedAd(context, args(link)["unitid"].orEmpty(), params)
+            val args = args(link)
+            val backupUnitIds = args["backupunitids"].orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            watchRewardedAd(context, (listOf(args["unitid"].orEmpty()) + backupUnitIds).distinct(), params)
         }
     }
 
@@ -53,10 +55,17 @@
      * reward is earned the server grants it (task/receiveWatchAdReward); "watchRewardAdReportSuccess"
      * then tells the reader (freezing the watch-ad task after an ad of a task of several), and
      * "watchRewardAdReportSuccessHasExtraAd" brings the answer when it offers one more ad.
+     *
+     * The link may add backupunitids=…,… : units to try in that order, each when the one before it
+     * has no ad to load. The toast comes only once the last of them has failed, or at the first
+     * failure after the activity has begun to finish. An ad that loads but fails to show does not
+     * move on to the next unit.
+     *
+     * [unitIds] holds the link's unit first and then its backups; it is never empty.
      */
-    private fun watchRewardedAd(activity: Activity, unitId: String, params: LocalNdActionExtraParams) {
+    private fun watchRewardedAd(activity: Activity, unitIds: List<String>, params: LocalNdActionExtraParams) {
         val position = params.adPosition.orEmpty()
-        AdManager.loadRewardedAd(activity, unitId, "", position, object : RewardedAdLoadListener {
+        AdManager.loadRewardedAd(activity, unitIds.first(), "", position, object : RewardedAdLoadListener {
             override fun onAdLoaded(ad: Any) {
                 AdManager.showRewardedAd(activity, ad, object : RewardedAdShowListener {
                     override fun onAdShown(adSource: String?, adapterClassName: String?) = Unit
@@ -79,8 +88,14 @@
                 })
             }
 
-            override fun onAdLoadFailed(errorCode: Int, errorMessage: String) =
-                ToastUtil.showToast(activity, R.string.watch_ad_freezing_toast)
+            override fun onAdLoadFailed(errorCode: Int, errorMessage: String) {
+                val remainingUnitIds = unitIds.drop(1)
+                if (remainingUnitIds.isEmpty() || activity.isFinishing) {
+                    ToastUtil.showToast(activity, R.string.watch_ad_freezing_toast)
+                } else {
+                    watchRewardedAd(activity, remainingUnitIds, params)
+                }
+            }
         })
     }
 }
